Handing the selection dialog a list of strings is fragile. The items setter only works when the list happens to be a java.util.ArrayList at runtime. A fixed-size list, an unmodifiable list, a sublist, or a read-only Kotlin list makes the dialog crash with a ClassCastException, although the method says it takes any List. The setter for selected items also demands an ArrayList from its callers.

Both setters should accept any List of strings and show its items. Callers that already pass an ArrayList or null must see no difference.

Today `setItems` is declared to take a `List<String>`, but its body casts the argument to `ArrayList<String>` before handing it to `adapter.setItems`. The comment above the cast admits the problem: anything that is not an ArrayList at runtime throws ClassCastException. The signature promises more than the body delivers. The failure also shows up late, when the dialog is already on screen, because the constructor shows it through the overridden `setContentView`.

Many ordinary lists are not ArrayList. `Arrays.asList` returns a private fixed-size class. `Collections.unmodifiableList`, `Collections.emptyList` and `subList` views are other classes again. In Kotlin, `listOf(...)` and `emptyList()` give read-only implementations, not `java.util.ArrayList`. The dialog is used from Kotlin screens that call `setItems` with their own lists, and from Java screens as well. A list built with `listOf` in one of those would crash the moment it reaches the dialog. The Kotlin code that passes `areaList as ArrayList<String>` to `setSelectedItems` shows the same pressure: callers already write casts just to satisfy this class.

The adapter's `setItems` takes an ArrayList, and I do not want to change the adapter. It is shared code and probably relies on that type. So the conversion belongs in the dialog. When the incoming list already is an ArrayList, I pass that same instance through, exactly as the cast does now. Only when it is some other List do I copy its elements into a new ArrayList. This keeps current behaviour for every caller that works today. An ArrayList caller who keeps the reference and mutates it later still shares the instance with the adapter, just as before. Only the cases that currently crash get new behaviour.

I considered always copying, which would also guard the adapter against later changes to the caller's list. But that silently changes aliasing for callers that pass an ArrayList today, and some may depend on it, for example by adding to their list and then notifying the adapter. That is not what this fix is about, so I keep the pass-through. I also considered narrowing the signature of `setItems` to ArrayList. That would make the mismatch visible at compile time, but it breaks any caller that declares its variable as List, and it pushes the conversion onto every caller. Widening the accepted input is the better direction.

Null needs care. Today `(ArrayList<String>) null` succeeds, and the adapter receives null. A copying constructor would throw NullPointerException instead, so the helper must let null through unchanged. Whatever the adapter does with null stays as it is. An `instanceof` check is false for null, so I test for null explicitly together with the ArrayList case. In that branch the downcast is safe and no unchecked warning arises.

The conversion goes into one small private static helper. Both `setItems` and `setSelectedItems` use it, so the two setters cannot drift apart. `setSelectedItems` currently takes `ArrayList<String>`. I widen its parameter to `List<String>`. Java callers that pass an ArrayList and the Kotlin caller that casts to ArrayList still compile, because ArrayList is a List, and they reach the adapter with the same instance as now. The method stays void and keeps its name. The comment saying it behaves like `setItems` apart from chaining stays true, and I reword it slightly to mention the shared conversion. The class header comment also gets a sentence saying that any List is accepted and that non-ArrayList lists are copied, so a later reader does not reintroduce the cast. The comment on the cast in `setItems` becomes false and is replaced.

`java.util.List` and `java.util.ArrayList` are already imported, so no new import is needed. The copy uses the ArrayList copy constructor, which keeps iteration order. The adapter therefore shows items in the same order the caller gave them.

Two examples. Passing `Arrays.asList("North", "South")` to `setItems` throws ClassCastException today, before the adapter sees anything. With the helper, the adapter receives a new ArrayList holding "North" then "South", and `setItems` returns the dialog for chaining as usual. Passing an ArrayList `a` containing "X" hands `a` itself to `adapter.setItems` today, and it still hands over `a` itself afterwards, with no copy. Passing null hands null to the adapter in both cases.

A test should pin down three things. A non-ArrayList list, such as `Arrays.asList` or `Collections.unmodifiableList`, no longer throws, and the adapter receives the same elements in the same order. An ArrayList argument reaches the adapter as the identical instance, checked by reference. Null still reaches the adapter as null. The same three checks apply to `setSelectedItems`. Since the dialog shows itself in the constructor, such a test probably needs an instrumented or Robolectric environment, or a test of the static helper on its own. The helper is private, so testing through the public setters with a spy adapter is probably the practical route.

Nothing else in the class changes. Visibility of the OK row, the heading text, the listener wiring, `setSelectable` and the show-on-`setContentView` behaviour stay as they are. The only difference any caller can observe is that lists which used to crash the dialog are now displayed.

@@ -4,6 +4,9 @@
  * overridden setContentView calls show(). The views are found only after that, so the chained
  * setters fill in a dialog that is already on screen. Items, the selection listener and the
  * selectable flag all go straight to the adapter, which holds the list state.
+ * Items may be given as any List: an ArrayList (or null) is handed to the adapter as it is,
+ * while any other List class is first copied into a new ArrayList, because the adapter
+ * only takes ArrayList.
  */
 package app.ui.dialog;
 
@@ -72,9 +75,9 @@
         return this;
     }
     public CommonSelectionDialog setItems(List<String> items) {
-        // The cast needs the caller's list to be an ArrayList at runtime; any other List class
-        // throws ClassCastException here.
-        adapter.setItems((ArrayList<String>) items);
+        // Any List class is accepted; lists that are not an ArrayList are copied, an ArrayList
+        // or null is passed through unchanged.
+        adapter.setItems(asArrayList(items));
         return this;
     }
 
@@ -86,10 +89,23 @@
         adapter.setShowInfo(b);
     }
 
-    public void setSelectedItems(ArrayList<String> items){
-            // Calls the same adapter method as setItems, so it behaves like setItems except that
-            // it does not return the dialog for chaining.
-            adapter.setItems(items);
+    public void setSelectedItems(List<String> items){
+            // Calls the same adapter method as setItems, with the same conversion of the list,
+            // so it behaves like setItems except that it does not return the dialog for chaining.
+            adapter.setItems(asArrayList(items));
+    }
+
+    /**
+     * Returns the given list in the form the adapter takes. An ArrayList, or null, is returned
+     * as the same reference, so the adapter shares it with the caller just as before. Any other
+     * List class (fixed-size, unmodifiable, sublist or read-only lists) is copied into a new
+     * ArrayList in the same order, instead of failing with ClassCastException.
+     */
+    private static ArrayList<String> asArrayList(List<String> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<String>) items;
+        }
+        return new ArrayList<String>(items);
     }
 
     public CommonSelectionDialog setOkText(String s) {
